Tapping a product suggestion can report the wrong thing when the list has just changed. The tapped product is looked up in the list at the moment of the tap, so if the entry behind a row has been swapped but the row has not been redrawn yet, the listener hears about a product the user never saw. If the row has no position at that moment, the lookup runs with an invalid one. A tap should always report the product its row displays, along with the row's current position, and should be ignored while the row has no position.

The tap handler checks for a listener, asks getAdapterPosition() where the row is, and fetches an item with getItemAt(pos). That ties the reported product to whatever the list holds at tap time. The user, however, tapped on a name, picture and price that were put there by the last bind. Most of the time those are the same product, but nothing in the handler makes sure of it.

The two drift apart in the short interval between a change to the list and the next layout pass. Suppose a row is bound to product A at position 2, and the entry at 2 is then replaced by B with a change notification. Until the row is bound again the screen still shows A, while getAdapterPosition() gives 2. A tap now makes the handler fetch B and call onSuggestionClicked(B, 2). With the new handler the same tap gives onSuggestionClicked(A, 2), which is what the user pointed at.

The second case is a row without a position. RecyclerView answers getAdapterPosition() with -1 for a row that has been removed, or after a full data set notification until the next layout. The present handler passes that straight on as getItemAt(-1). I have not checked how the base adapter treats it; a plain list lookup would probably throw, and a lenient one would probably hand the listener a null product together with position -1. Neither is useful. Under the new lines a tap at -1 ends before the listener is called.

The cure is for the row to remember what it shows. Each holder gets a shownProduct field, set whenever the row is bound, and the tap reports that field. A position check alone would stop the -1 lookup but would leave the A and B mix-up in place. Comparing the shown product with the list entry and dropping the tap on a mismatch is worse still: a refresh that delivers fresh but equal instances could leave perfectly good rows dead to taps.

I want the remembered product and the visible content to be impossible to set separately, so filling the views moves from onBindViewHolder into a showProduct method on the holder, which stores the product and sets the name, category, price and image in one go. onBindViewHolder keeps its cast and its lookup by position, since position is the right key at bind time, and then hands the product over. The texts, the price arguments and the image sizes of 80, 80 and 8 stay as they are.

For the missing position I drop the tap instead of sending the shown product with -1. The listener receives a position as its second argument, and a receiver may well use it as an index, so a negative value would only move the failure elsewhere. I test for pos < 0, which covers the -1 and needs no further import. The cost is that a tap landing in that brief interval has to be repeated, which seems acceptable.

The ordinary cases must not move. If an earlier row is removed and A slides from 2 to 1, the present code reports A with 1, and so does the new code, because the position is still read at tap time. A recycled row is bound again before it shows another product, so its remembered product is replaced along with its texts. Without a listener, taps are still ignored. The component that builds the adapter passes a context, the suggestions and a listener, and none of that changes. The comments on tap handling have to follow, as they describe the lookup at tap time.

Tests should pin down three things: a row bound to A whose list entry becomes B still reports A before it is bound again; a tap at position -1 never reaches the listener; and a row that has moved from 2 to 1 reports its own product with 1. A further check that a holder bound first to A and then to B reports B would guard the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows product suggestions as rows with an image, name, category and price, and reports row taps
- * to a ProductSuggestionListener. The items live in the base adapter and are read by position. The
+ * to a ProductSuggestionListener. The items live in the base adapter and are read by position when a
+ * row is bound. A tap reports the product that the row shows, if the row still has a position. The
  * currency shown beside each price is read once from the app's country config when the adapter is
  * built.
  */
@@ -53,14 +54,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         ProductSuggestion product = (ProductSuggestion) getItemAt(position);
-        orderViewHolder.name.setText(product.getProductName());
-        orderViewHolder.menuCategory.setText(product.getCategoryInfo().getName());
-        // The price string resource takes the price and the currency as its two format arguments.
-        orderViewHolder.price.setText(context.getString(2131952679,
-                String.valueOf(product.getProductPrice()), this.currency));
-        // The image is loaded through the shared ImageLoader as a rounded image into the row's
-        // image view.
-        ImageLoader.getInstance().loadRoundedImage(context, product.getProductImageUrl(), orderViewHolder.image, 80, 80, 8);
+        orderViewHolder.showProduct(product);
     }
 
     public class OrderViewHolder extends BaseRecyclerViewHolder {
@@ -79,6 +73,9 @@
         @BindView(2131363592)
         TextView price;
 
+        // The product this row was last bound to, which is the one the user sees and taps.
+        private ProductSuggestion shownProduct;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,14 +83,34 @@
             container.setOnClickListener(this::onContainerClick);
         }
 
+        // Fills the row and remembers the product in one step, so that a tap always reports what
+        // the row displays.
+        private void showProduct(ProductSuggestion product) {
+            shownProduct = product;
+            name.setText(product.getProductName());
+            menuCategory.setText(product.getCategoryInfo().getName());
+            // The price string resource takes the price and the currency as its two format
+            // arguments.
+            price.setText(context.getString(2131952679,
+                    String.valueOf(product.getProductPrice()), currency));
+            // The image is loaded through the shared ImageLoader as a rounded image into the row's
+            // image view.
+            ImageLoader.getInstance().loadRoundedImage(context, product.getProductImageUrl(), image, 80, 80, 8);
+        }
+
         private void onContainerClick(View view) {
-            // Taps are ignored when there is no listener. Otherwise the item is looked up by its
-            // position at tap time, so it matches the row even after earlier rows have moved.
-            if (listener != null) {
-                int pos = getAdapterPosition();
-                ProductSuggestion item = (ProductSuggestion) getItemAt(pos);
-                listener.onSuggestionClicked(item, pos);
+            // Taps are ignored when there is no listener.
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time, so it is right even after earlier rows have moved.
+            // It is negative while the row is removed or waits for a new layout; such a tap is
+            // dropped.
+            int pos = getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            listener.onSuggestionClicked(shownProduct, pos);
         }
     }
 }
